The main-method tests for ConfigManager promise two things: plain text leaves emoms.properties, and failed runs leave it untouched. They hold to neither fully. Only the first -encryptPasswd run has its raw text searched. The -setPasswd runs and the proxy-only case are checked through parsed values alone. Appended proxy credentials can join the fixture's last line. The proxy-only test strips lines with an unquoted regex that also misses CRLF endings, and it never confirms that the stripping worked. Only one error run can reach the file at all. Each test should prove what it claims.

The file's opening comment says the tests check both that the plain text left the file and that it still decrypts, and that error runs leave the file byte for byte unchanged. Only one place does the first check. In encryptPasswdThenNewPasswdKeepsSeed, after -encryptPasswd, the raw text is searched for sysman_pw and proxy_. Everywhere else the proof is parsed values. In setPasswd, assertNotEquals("new_pw", p.getProperty(PWD)) plus a successful decrypt shows that the property itself holds ciphertext. It says nothing about a plain copy left in a comment, in a backup line, or in a second line of the same name. Properties keeps the last of those, so the earlier one hides behind a passing test. The same holds after the second -setPasswd with pw2, and after the proxy-only run.

I want one small helper that reads the file's raw text and asserts that none of a set of strings occurs in it, with the text in the message as the existing assertFalse already does. I will call it after every successful run. The existing check in the encrypt test moves into it with the same two values, sysman_pw and proxy_, so nothing is loosened. In setPasswd it gets both new_pw and sysman_pw. The fixture's repository password is plain sysman_pw, as the encrypt test's comment says, so setting a new password must leave no trace of the old one either.

The second -setPasswd uses pw2. A raw-text search for a three-character run of letters and digits is weak evidence, because such a run could plausibly turn up inside ciphertext. sysman_pw, proxy_ and new_pw all carry an underscore, and I will follow that pattern with pw_2. The run's result is also discarded today: assertEquals(0, Fixture.run(...).exit) would fail without the Run's text. The other runs pass r.toString() as the message, so I will keep this Run in r and assert the same way. After that run I will also require that proxyUser's ciphertext is unchanged, and not only proxyPwd's. The comment already argues that the proxy values were not encrypted again, and proxyUser is the other half of that claim. proxyPropsEncrypted must still read TRUE.

The second weakness is how both encrypt tests add credentials. They write Files.readString(file(oh)) + "proxyUser=proxy_u\nproxyPwd=proxy_p\n". If the fixture's last line has no line break, proxyUser=proxy_u lands on the end of that line. It then becomes part of the previous property's value. ConfigManager would see no proxyUser at all. Whether the test then fails or passes for the wrong reason depends on which property happens to be last. I will read the text, add a "\n" when it is non-empty and does not end with one, and then append. A precondition that load(oh).getProperty("proxyPwd") is proxy_p before the run pins down that proxyPwd really parses as its own property.

The third weakness is the stripping in encryptPasswdWithProxyCredentialsOnly. The pattern is "(?m)^" + PWD + ".*\n" with PWD spliced in raw. Its dots are regex wildcards, so the pattern also matches names that differ from the property in those positions. I will wrap the name in Pattern.quote. That is the one new import, java.util.regex.Pattern.

The line ending in that pattern is the more serious problem. Java's dot does not match \r. On a line like oracle.sysman.eml.mntr.emdRepPwd=sysman_pw\r\n, ".*" stops before the \r, the literal \n cannot match \r, and the line survives. The same happens to a last line with no break. In either case the test quietly becomes a second run of the ordinary case, with a repository password present. The later assertNull(p.getProperty(PWD)) would then fail with a misleading message. Or, if ConfigManager drops the property anyway, the test passes without exercising the proxy-only path at all. Ending the pattern with \R? fixes both cases. \R consumes \n, \r\n or a lone \r, and the optional form lets a final unterminated line match too.

Here is an example. For the text "a=1\r\noracle.sysman.eml.mntr.emdRepPwd=sysman_pw\r\noracle.sysman.eml.mntr.emdRepPwdSeed=s\r\n", the present pattern removes nothing. With the quoted name and .*\R?, the result is "a=1\r\n". That still ends with a line break, so the appended credentials start cleanly.

Fixing the pattern is only half of it. The test should also say when its premise fails. Before running, I will load the rewritten file and assert that PWD and SEED are both absent and that proxyPwd reads proxy_p. A fixture change that defeats the stripping then fails right there, with a message about the premise rather than about ConfigManager. After the run, the test currently decrypts only proxyPwd. I will add proxyUser and the proxyPropsEncrypted flag, as the encrypt test does, and the raw-text search for proxy_. The existing assertNull on PWD and its comment that the password stays absent stay as they are.

The comment above the stripping says that every line whose name begins with the password property is removed, the seed included. That remains true, and it becomes true on CRLF files as well. I will add a short comment that explains the quoting and the \R.

The fourth weakness is in errors(). The file-unchanged assertion at the end covers three failed runs. The first two pass no environment at all, so they could never locate emoms.properties. Only the blank-password run with ORACLE_HOME can reach the file. The promise that error runs leave the file untouched is therefore tested once. I will add three runs that can find the file. The first runs with no arguments but ORACLE_HOME set, which must still print Usage and exit 1. The second sends a truly empty line instead of a space through -setPasswd. The third sends the blank line through EMSTATE instead of ORACLE_HOME. The last two expect "may not be empty", the text the existing case already checks. An empty line is the plainer form of the space case, and EMSTATE is shown by the encrypt test to locate the file in its place. The byte-for-byte comparison stays last, so it now covers runs that really could have written.

None of this touches ConfigManager or Fixture, and every message text asserted on already appears in the file. Every existing assertion stays in force, either unchanged or folded into the helper with the same values. The new assertions only add conditions, so a correct ConfigManager passes. A ConfigManager that leaves plain copies behind, re-encrypts proxyUser, or writes on a failed setPasswd through EMSTATE now fails.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.sysman.test.Fixture;
 import oracle.sysman.util.crypt.Crypt;
@@ -48,6 +49,27 @@
     return new Crypt().decrypt(p.getProperty(name), p.getProperty(SEED));
   }
 
+  private static void append(File oh, String lines) throws Exception
+  {
+    // Starts the new lines on a line of their own. Without the break a fixture whose last line
+    // lacks one would have proxyUser joined onto the value of its last property.
+    String text = Files.readString(file(oh));
+    if (!text.isEmpty() && !text.endsWith("\n")) {
+      text += "\n";
+    }
+    Files.writeString(file(oh), text + lines);
+  }
+
+  private static void assertGone(File oh, String... plains) throws Exception
+  {
+    // Searches the raw text as well as the parsed values, so that no plain value may remain
+    // anywhere in the file, in a comment or a second line of the same name included.
+    String text = Files.readString(file(oh));
+    for (String s : plains) {
+      assertFalse(s + " remains in:\n" + text, text.contains(s));
+    }
+  }
+
   @Test
   public void setPasswd() throws Exception
   {
@@ -61,6 +83,8 @@
     assertEquals("TRUE", p.getProperty(PWD + "Encrypted"));
     assertNotEquals("new_pw", p.getProperty(PWD));
     assertEquals("new_pw", plain(p, PWD));
+    // Neither the new password nor the fixture's plain sysman_pw may be left in the raw text.
+    assertGone(oh, "new_pw", "sysman_pw");
   }
 
   @Test
@@ -69,27 +93,33 @@
     File oh = Fixture.oracleHome();
     // Plain proxy credentials are appended, so that -encryptPasswd encrypts them together with the
     // fixture's repository password sysman_pw.
-    Files.writeString(file(oh), Files.readString(file(oh)) + "proxyUser=proxy_u\nproxyPwd=proxy_p\n");
+    append(oh, "proxyUser=proxy_u\nproxyPwd=proxy_p\n");
+    // The appended credentials must parse as properties of their own before the run.
+    assertEquals("proxy_p", load(oh).getProperty("proxyPwd"));
     Fixture.Run r = Fixture.run(MAIN, new String[] {"ORACLE_HOME=" + oh}, null, "-encryptPasswd");
     assertEquals(r.toString(), 0, r.exit);
-    String text = Files.readString(file(oh));
-    // The raw text is searched as well as the parsed values, so no plain password or proxy value
-    // may remain anywhere in the file.
-    assertFalse(text, text.contains("sysman_pw") || text.contains("proxy_"));
+    // No plain password or proxy value may remain anywhere in the file.
+    assertGone(oh, "sysman_pw", "proxy_");
     Properties p = load(oh);
     assertEquals("TRUE", p.getProperty("proxyPropsEncrypted"));
     assertEquals("sysman_pw", plain(p, PWD));
     assertEquals("proxy_u", plain(p, "proxyUser"));
     assertEquals("proxy_p", plain(p, "proxyPwd"));
 
-    // the proxy values are encrypted already, so a new password keeps their seed
-    assertEquals(0, Fixture.run(MAIN, new String[] {"EMSTATE=" + oh}, "pw2\n", "-setPasswd").exit);
+    // the proxy values are encrypted already, so a new password keeps their seed. The password
+    // holds an underscore, as the other test values do, so that searching the raw text for it
+    // does not depend on what a short run of letters and digits might match in the ciphertext.
+    r = Fixture.run(MAIN, new String[] {"EMSTATE=" + oh}, "pw_2\n", "-setPasswd");
+    assertEquals(r.toString(), 0, r.exit);
     Properties q = load(oh);
-    // An unchanged seed and an unchanged proxyPwd ciphertext show that the proxy values were not
+    // An unchanged seed and unchanged proxy ciphertexts show that the proxy values were not
     // encrypted again. EMSTATE locates the file in place of ORACLE_HOME.
     assertEquals(p.getProperty(SEED), q.getProperty(SEED));
+    assertEquals(p.getProperty("proxyUser"), q.getProperty("proxyUser"));
     assertEquals(p.getProperty("proxyPwd"), q.getProperty("proxyPwd"));
-    assertEquals("pw2", plain(q, PWD));
+    assertEquals("TRUE", q.getProperty("proxyPropsEncrypted"));
+    assertEquals("pw_2", plain(q, PWD));
+    assertGone(oh, "pw_2", "sysman_pw", "proxy_");
   }
 
   @Test
@@ -98,14 +128,25 @@
     File oh = Fixture.oracleHome();
     // Removes every line whose name begins with the password property, the seed included, so that
     // only proxy credentials are left to encrypt.
-    Files.writeString(file(oh), Files.readString(file(oh)).replaceAll("(?m)^" + PWD + ".*\n", "")
-        + "proxyUser=proxy_u\nproxyPwd=proxy_p\n");
+    // The name is quoted, since its dots would otherwise match any character, and \R ends the
+    // match at a line break of either kind, or at the end of the text for a last line without one.
+    Files.writeString(file(oh),
+        Files.readString(file(oh)).replaceAll("(?m)^" + Pattern.quote(PWD) + ".*\\R?", ""));
+    append(oh, "proxyUser=proxy_u\nproxyPwd=proxy_p\n");
+    // The test only means something if the stripping took effect and the credentials parse.
+    Properties before = load(oh);
+    assertNull(before.getProperty(PWD));
+    assertNull(before.getProperty(SEED));
+    assertEquals("proxy_p", before.getProperty("proxyPwd"));
     Fixture.Run r = Fixture.run(MAIN, new String[] {"ORACLE_HOME=" + oh}, null, "-encryptPasswd");
     assertEquals(r.toString(), 0, r.exit);
     Properties p = load(oh);
     // The repository password stays absent instead of being created empty.
     assertNull(p.getProperty(PWD));
+    assertEquals("TRUE", p.getProperty("proxyPropsEncrypted"));
+    assertEquals("proxy_u", plain(p, "proxyUser"));
     assertEquals("proxy_p", plain(p, "proxyPwd"));
+    assertGone(oh, "proxy_");
   }
 
   @Test
@@ -121,6 +162,14 @@
     // A line holding only a space is rejected as an empty password.
     r = Fixture.run(MAIN, new String[] {"ORACLE_HOME=" + oh}, " \n", "-setPasswd");
     assertTrue(r.toString(), r.exit == 1 && r.err.contains("may not be empty"));
+    // The same holds with the file located: usage alone, an empty line, and a blank line read
+    // through EMSTATE all fail before anything is written.
+    r = Fixture.run(MAIN, new String[] {"ORACLE_HOME=" + oh}, null);
+    assertTrue(r.toString(), r.exit == 1 && r.err.contains("Usage"));
+    r = Fixture.run(MAIN, new String[] {"ORACLE_HOME=" + oh}, "\n", "-setPasswd");
+    assertTrue(r.toString(), r.exit == 1 && r.err.contains("may not be empty"));
+    r = Fixture.run(MAIN, new String[] {"EMSTATE=" + oh}, " \n", "-setPasswd");
+    assertTrue(r.toString(), r.exit == 1 && r.err.contains("may not be empty"));
     // None of the failed runs may have touched emoms.properties.
     assertEquals(before, Files.readString(file(oh)));
   }
